The detail screen has only one layout. Whenever the detail has an image URL, a full-size image sits between the title and the text, and the column always closes with the same 60-unit gap. In a short window, such as split screen, both push the text out of view, and the host screen can do nothing about it short of altering the detail itself. Let the host ask for a compact layout that leaves the image out and closes with a smaller gap of 24. Title, text and ad banner stay as they are, and existing callers keep today's layout.

Which elements this column holds is fixed by the detail and the ad data alone. The image branch looks only at `detail.imageUrl`: a null or empty string skips it, and anything else emits `asyncImage` at a ratio of 1.77. The closing spacer does not depend on anything, since its 60.0f is written straight into the `SizeKt.h` call. The constructor takes six values, and none of them lets the host say how much room there is.

That costs the most where height is scarce. Taking a width of 354 units as an example, a 1.77 ratio gives an image 200 units tall, and the closing gap brings another 60. In half a split screen that can be most of the viewport before any text is reached. The only lever a host has today is to pass a detail with its `imageUrl` blanked, which is a poor one: the same `detail` object is probably used by other parts of the screen, and changing content to get a layout mixes two concerns.

I want the choice to belong to the host, so it becomes a seventh constructor value, a boolean held in a public final field called `compact` like the other inputs. I considered working it out inside `invoke`, from the context or the measured height, but this class has no window information at hand, and a hidden threshold would change the screen for people who never asked for it. The host knows its window and can decide.

I also thought about exposing the two sizes as separate numbers, an image ratio and a gap height. That gives more freedom than the need calls for, and the ratio is awkward: the `asyncImage` call passes the literal 432 alongside the modifier, which probably tells the callee which arguments never vary. A ratio that differs between callers could make that promise untrue. Leaving the image out altogether avoids the question, because the call itself stays exactly as it is and is simply not reached.

For the image, the flag joins the existing condition in front of the null and length checks. With an `imageUrl` of "cover.png", the present code goes to the else branch, calls `composer.M(-1568805794)` and emits the image. With `compact` false the new condition gives the same result. With `compact` true it takes the first branch, calls `composer.M(-1568540558)` and then `composer.F()`, which is what a null or empty URL does already. Reusing that branch means the composer sees no new group key, and a host that switches between layouts moves between two branches that can already alternate as the URL changes.

For the spacer, 60.0f and 24.0f become two named constants, and the height is picked from the flag. In the regular layout the `SizeKt.h` call still receives 60.0f; in the compact one it receives 24.0f. On the 354-unit example with an image, the compact column is therefore 200 plus 36, or 236 units shorter. A detail without an image only gains the 36. I keep some gap rather than none so that the last element does not sit flush against the end of the scroll area.

Existing callers must not notice any of this. The six-argument constructor keeps its signature and hands false to the new seven-argument one, so the fields are still assigned in a single place. The title keeps its size and padding in both layouts. One thing to check by hand is switching while scrolled: the content above the text gets shorter, so the visible text will probably jump by the image height.

Tests should pin down four cases: six arguments with a non-empty URL show the image and a 60 gap; seven arguments with false do the same; true with that URL shows no image and a 24 gap; and true with a null URL renders without failing, since the flag is tested before `str.length()` and the null check still guards the regular layout.

@@ -30,14 +30,36 @@
     public final Context authManager;
     public final AdData settings;
     public final Function2 accountSettingsManager;
+    /**
+     * When true the column uses its compact layout, meant for short windows such as split screen:
+     * the image is left out whatever detail.imageUrl holds, and the final spacer shrinks from
+     * CLOSING_SPACE to COMPACT_CLOSING_SPACE. Everything else is the same in both layouts.
+     */
+    public final boolean compact;
 
+    private static final float CLOSING_SPACE = 60.0f;
+    private static final float COMPACT_CLOSING_SPACE = 24.0f;
+
+    /**
+     * Creates the content in its regular layout, with the image shown whenever the detail has one
+     * and the full closing space.
+     */
     public AdCardContent(ReadingDetailSyncEffect readingDetail, Function1 function1, ColorScheme colorScheme, Context context, AdData adData, Function2 function2) {
+        this(readingDetail, function1, colorScheme, context, adData, function2, false);
+    }
+
+    /**
+     * Creates the content in the layout chosen by compact. The choice is fixed for this instance;
+     * a host whose window changes height passes a new instance with the other value.
+     */
+    public AdCardContent(ReadingDetailSyncEffect readingDetail, Function1 function1, ColorScheme colorScheme, Context context, AdData adData, Function2 function2, boolean compact) {
         this.detail = readingDetail;
         this.languageSettings = function1;
         this.colors = colorScheme;
         this.authManager = context;
         this.settings = adData;
         this.accountSettingsManager = function2;
+        this.compact = compact;
     }
 
     @Override
@@ -98,9 +120,10 @@
             // The title is drawn at size 20 in colour q of the scheme.
             TextKt.b(detail.title, PaddingKt.j(SizeKt.f(modifierCompanion, 1.0f), 16.0f, 20.0f), this.colors.q, TextUnitKt.b(20), null, FontWeight.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
             String str = detail.imageUrl;
-            // The image, kept at a 1.77 width-to-height ratio, is emitted only for a non-null,
-            // non-empty imageUrl; an empty string takes the same branch as null.
-            if (str == null || str.length() == 0) {
+            // The image, kept at a 1.77 width-to-height ratio, is emitted only in the regular
+            // layout and for a non-null, non-empty imageUrl; an empty string takes the same branch
+            // as null, and so does every imageUrl in the compact layout.
+            if (this.compact || str == null || str.length() == 0) {
                 composer.M(-1568540558);
                 composer.F();
             } else {
@@ -142,7 +165,10 @@
                 composer.M(-1567337201);
                 composer.F();
             }
-            SpacerKt.a(composer, SizeKt.h(modifierCompanion, 60.0f));
+            // The compact layout keeps a small gap so that the last element does not sit flush
+            // against the end of the scroll area.
+            float closingSpace = this.compact ? COMPACT_CLOSING_SPACE : CLOSING_SPACE;
+            SpacerKt.a(composer, SizeKt.h(modifierCompanion, closingSpace));
             composer.s();
         } else {
             composer.D();
